The in-app banner tests say too little about what the app reports when a banner shows. The blocked-app test expects zero reported shows, but no test expects a shown banner to be reported, so that zero would also hold if the report were never sent. The checks that a banner stays hidden look only once, after the wait, so a banner that flashes up and goes again passes. Tests should require exactly one report for each shown banner, none for a held-back message, and no banner at any step of the wait.

The blocked-app test ends with assertEquals(0, inApp("show")), which is meant to prove that a like arriving while the app is blocked is received but not reported as shown. A count of zero only means something if the same count rises when a banner does show. The message banner test shows two banners, one for a message and one for a like, yet it waits only for "receive" and "clear" and never for "show". If the app stopped sending that report, or sent it under another action, the zero would still hold.

The second weakness is the way absence is checked. Both the message test and the blocked-app test run repeat(10) { waitFor { true } } and then call assertNull on the banner once. Since waitFor moves the main looper by 50 ms on each poll, that is about half a second of looper time with a single look at the end. Nothing that happens in between is examined, although the loop already stops at every step.

Take a message from user 1003 whose banner wrongly appears after 100 ms and is gone by 300 ms. Under the present lines the ten steps run through, banner(main) is null at the end, and the test passes. With the check inside the loop, the second step finds the banner and assertNull fails there. If such a flash were also reported as a show, the count would be 2 where 1 is expected, which is a second way to catch it.

Now take an app that shows banners correctly but never reports them. Today the message test passes and the blocked-app test passes with its zero. With the new expectations, the message test waits for inApp("show") == 1 once the tapped banner has gone, and that condition never comes true, so the wait should fail the test. The zero in the blocked-app test then has a positive counterpart in the same group of tests.

I put the absence check into one helper, assertNoBanner, because the two tests repeat the same loop and should be equally strict. It takes the expected number of shows as a parameter instead of reading the count itself at the start. A report probably travels to the backend asynchronously, so a baseline read at the start could miss one still on its way and then blame the quiet period for it. With an explicit number, each call states what it means: 1 after the first message banner, 0 in the blocked app.

The moment at which I wait for the show report matters too. Waiting while the banner is still up would move the looper clock on, and a banner may well have a display timeout that would then remove it before the test can touch it. So I wait for the count only after the tap or the swipe has removed the banner. By then the report has had its chance to go out, and the gesture part of the test keeps its present timing.

Existing checks all stay. The message test still waits for the second "receive" before it concludes that user 1003's message is held back, and it still requires exactly one "clear" after the swipe. It now also expects 2 shows at its end, one for the message from 1002 and one for the like from 1003. The blocked-app test keeps both its null check and its zero, which move into the helper.

I also want one case devoted to the pairing of banners and reports, because the message test mixes it with opening the chat and the rule for non-mutual senders. Users 1002 and 1003 like user 1001 in turn, and each banner is swiped away before the next like arrives. After the first round both "clear" and "show" must be 1, and after the second both must be 2. The quiet check after each round pins down that a dismissed banner neither returns nor is reported a second time, which a plain wait for the count to be reached would not notice.

@@ -322,6 +322,18 @@
     /** Waits while the main looper's clock moves on (gesture timeouts, animations). */
     private fun waitFor(condition: () -> Boolean) = app.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
+    /**
+     * Lets about half a second pass on the main looper's clock: no banner may show over [activity]
+     * at any step, and the banners reported as shown must still number [shown] at the end.
+     */
+    private fun assertNoBanner(activity: Activity, shown: Int) {
+        repeat(10) {
+            waitFor { true }
+            assertNull(banner(activity))
+        }
+        assertEquals(shown, inApp("show"))
+    }
+
     /** A finger on [view]: down, a move, and up [dx] pixels to the right within 50 ms (0 = a tap). */
     private fun drag(view: View, dx: Float) {
         // Events at t, t + 25 and t + 50 ms, at x = 20, 20 + dx/2 and 20 + dx; dx = 300 gives 20,
@@ -344,13 +356,14 @@
         assertEquals(ChatActivity::class.java.name, opened!!.component!!.className)
         // The tap that opened the chat also removes the banner.
         waitFor { banner(main) == null }
+        // The banner that was tapped has been reported as shown.
+        waitFor { inApp("show") == 1 }
 
         writeAs(1003, 1001, "Hi Anna")
         // The second receive is the message from 1003, counted while its banner stays hidden.
         waitFor { inApp("receive") == 2 }
-        repeat(10) { waitFor { true } }
-        // About half a second later there is still no banner for that sender.
-        assertNull(banner(main))
+        // No banner shows for that sender, and none is reported besides the first.
+        assertNoBanner(main, shown = 1)
 
         // A like from the same sender does show a banner, and a 300-pixel drag to the right
         // dismisses it and is reported as clear.
@@ -358,6 +371,8 @@
         waitFor { banner(main) != null }
         drag(banner(main)!!, 300f)
         waitFor { inApp("clear") == 1 && banner(main) == null }
+        // The message from 1002 and the like from 1003 are the two banners that showed.
+        waitFor { inApp("show") == 2 }
     }
 
     @Test
@@ -373,6 +388,21 @@
         }
         likeAs(1002, 1001)
         waitFor { banner(main) != null }
+    }
+
+    @Test
+    fun eachBannerIsReportedAsShownOnce() {
+        val main = online(1001)
+        // Each banner is swiped away before the next user's like arrives.
+        listOf(1002L, 1003L).forEachIndexed { i, from ->
+            likeAs(from, 1001)
+            waitFor { banner(main) != null }
+            drag(banner(main)!!, 300f)
+            waitFor { inApp("clear") == i + 1 && banner(main) == null }
+            waitFor { inApp("show") == i + 1 }
+            // The dismissed banner neither comes back nor is reported a second time.
+            assertNoBanner(main, shown = i + 1)
+        }
     }
 
     @Test
@@ -386,9 +416,7 @@
             likeAs(1002, 1001)
             // The like is still received; only the banner and its show event must not appear.
             waitFor { inApp("receive") == 1 }
-            repeat(10) { waitFor { true } }
-            assertNull(banner(blocked))
-            assertEquals(0, inApp("show"))
+            assertNoBanner(blocked, shown = 0)
         } finally {
             // The remote config values are reset in finally so they do not carry over into other
             // tests.
